When one of the citation checks fails, the report says little. The parser assertions fail as a bare "expected … but was …" with no hint of which rule broke: the dropped space, the narrowed range, the count or the kept markers. In the tap scenario, the "never reached the opener" rule for a wrong document or wrong component is only checked once, at the very end. A stray open therefore shows up far from the tap that caused it. Each refusal should be checked right after its own tap, and each failure should say which case it was.

The test has two halves. The first feeds one fixed answer through CitationParser.resolveCitations against a pack holding pages 2 and 3. It then checks four things: the rewritten text, the removal count of 2, the kept markers "p2" and "p2-p3", and the Supported strength of the first citation. Every one of these uses the two-argument assertEquals. When the parser drifts, JUnit prints only the two values. The text case is the worst. The expected string is long, and a failure could mean the unsent [p1] kept its leading space, or [p1-p3] was not narrowed, or the wrong marker was dropped. Working out which rule broke means diffing two nearly identical sentences by eye.

The count has the same problem. A bare "expected 2 but was 1" does not say what the two removals are. The comment above it explains them: one for the unsent [p1] and one for the page cut off the range. That explanation belongs in the failure report, not only in the source. So I give each of these assertions a message that names the rule it pins down. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads come from the same org.junit.Assert class the file already imports from, so no new import is needed.

The second half is where the real gap is. AnswerValidator is driven with four citations. The first matches the deck. The others differ in document hash (hash-b), component (c102), or page (9, which the opener lambda rejects because it only returns true for pages up to 3). The comment promises that a different document hash "is refused without calling the opener, so opened stays [2]". Yet opened is checked only after the first tap and then once more at the very end, against List.of(2, 9).

Suppose the document check regressed and the opener were called for the hash-b citation. opened would become [2, 2, 9]. The only failing line would be the last one, two taps later, with no hint that the document mismatch was the culprit rather than the component one. The intent is already written down in comments, but nothing enforces it at the point the comments describe.

I want each refusal followed at once by a check of opened, with a message saying which kind of mismatch must not reach the opener. After the hash-b tap, opened must still be [2]. After the c102 tap, it must still be [2]. The final [2, 9] check stays as it is, with a message explaining that p9 was tried and failed. No check is dropped or loosened; the end state is asserted exactly as before, only earlier states are added.

There is a smaller weakness with the shared message state. It carries over from one tap to the next. After the hash-b tap it holds "The document has changed since this answer." If the component tap then wrote nothing at all, the assertion would still fail, because the texts differ. But the report would say the message was the document text, which reads as though the component check picked the wrong wording rather than writing nothing. I want each refusal tap to start from an empty message, so that "but was null" clearly means "this tap showed nothing".

The simplest way is a small static helper next to page(). It clears the state with setValue(null), which is MutableState's own setter, and then invokes the validator. I use it for the three refusal taps. I considered creating a fresh MutableState and AnswerValidator per tap instead. That would stop proving that one validator instance keeps working across taps, which is part of what the scenario exercises, so I reset the shared state rather than rebuild it.

I do not reset before the first, matching tap. The state starts as null from SnapshotStates.mutableStateOf(null), and the existing assertNull there already checks that a page that opens leaves no message. I add a failure message that prints the unexpected value. I also deliberately do not assert anything new about what a successful tap does to an existing message, since nothing here shows that behaviour. The same goes for the strength of the second citation: the test checks only the first one's strength, and I leave that as it is, just labelled.

Here is how the failure reports compare. If the parser stopped narrowing ranges, the current failure compares two sentences ending in "[p2-p3]." and "[p1-p3].". With the messages, the report leads with "[p1-p3] is narrowed to the pages sent". If the component check let c102 through to the opener, the current run fails only at the end with expected [2, 9] but was [2, 2, 9]. With the new per-tap check, it fails right after that tap, saying a citation from another component must not reach the opener, with expected [2] but was [2, 2].

Nothing outside the test changes. The citations, expected texts and opener lambda are the same, the comments stay true, and the one comment about opened staying [2] is now enforced where it sits.

@@ -33,6 +33,15 @@
                 "", ExtractMethod.TextLayer, QualityLevel.Good, null, null);
     }
 
+    /**
+     * Clears the shown message, then taps, so a message seen afterwards can only have come from
+     * this tap and a tap that shows nothing is reported as null rather than as the previous text.
+     */
+    private static void tapAfresh(AnswerValidator tap, MutableState message, Citation citation) {
+        message.setValue(null);
+        tap.invoke(citation);
+    }
+
     @Test
     public void keepsTheCitationsOfPagesSentAndDropsTheOthers() {
         SourcePack pack = new SourcePack("pack", 0.0, "Pages 2–3", List.of(page(2, "Least squares minimises the squared residuals."),
@@ -42,15 +51,16 @@
 
         // The dropped [p1] takes its leading space with it ("unbiased." rather than "unbiased .").
         // [p1-p3] becomes [p2-p3] because only pages 2 and 3 were sent.
-        assertEquals("It minimises squared residuals [p2]. The slope is unbiased. Both pages agree [p2-p3].", cited.text);
+        assertEquals("rewritten answer: the unsent [p1] is dropped with its leading space and [p1-p3] is narrowed to the pages sent",
+                "It minimises squared residuals [p2]. The slope is unbiased. Both pages agree [p2-p3].", cited.text);
         // [p1] named a page that was not sent; the range lost its first page.
-        assertEquals(2, cited.removedCount);
+        assertEquals("removed count: one for the unsent [p1] and one for the page cut from [p1-p3]", 2, cited.removedCount);
         List<String> markers = new ArrayList<>();
         for (Object citation : cited.citations) {
             markers.add(((Citation) citation).marker);
         }
-        assertEquals(List.of("p2", "p2-p3"), markers);
-        assertEquals(ConfidenceLevel.Supported, ((Citation) cited.citations.get(0)).strength);
+        assertEquals("markers kept, in answer order, after dropping [p1] and narrowing [p1-p3]", List.of("p2", "p2-p3"), markers);
+        assertEquals("strength of the kept [p2] citation", ConfidenceLevel.Supported, ((Citation) cited.citations.get(0)).strength);
     }
 
     @Test
@@ -81,18 +91,23 @@
         AnswerValidator tap = new AnswerValidator(deck, opener, message, (byte) 0);
 
         tap.invoke(new Citation("p2", new SourceRef(1L, 7L, "c101", "hash-a", null, new PageLocator(2)), ConfidenceLevel.Supported, null, false));
-        assertEquals(List.of(2), opened);
-        assertNull(message.getValue());
+        assertEquals("a citation matching the deck should ask the opener for its page once", List.of(2), opened);
+        assertNull("a page that opens should leave no message, but got: " + message.getValue(), message.getValue());
 
         // A different document hash is refused without calling the opener, so opened stays [2].
-        tap.invoke(new Citation("p2", new SourceRef(1L, 7L, "c101", "hash-b", null, new PageLocator(2)), ConfidenceLevel.Supported, null, false));
-        assertEquals("The document has changed since this answer.", message.getValue());
-        tap.invoke(new Citation("p2", new SourceRef(1L, 7L, "c102", "hash-a", null, new PageLocator(2)), ConfidenceLevel.Supported, null, false));
-        assertEquals("This page is in another component of the Courselet.", message.getValue());
-        tap.invoke(new Citation("p9", new SourceRef(1L, 7L, "c101", "hash-a", null, new PageLocator(9)), ConfidenceLevel.Supported, null, false));
-        assertEquals("That page is not available.", message.getValue());
+        tapAfresh(tap, message, new Citation("p2", new SourceRef(1L, 7L, "c101", "hash-b", null, new PageLocator(2)), ConfidenceLevel.Supported, null, false));
+        assertEquals("a citation from document hash-b should be refused as a changed document",
+                "The document has changed since this answer.", message.getValue());
+        assertEquals("a citation from another document must not reach the opener", List.of(2), opened);
+        tapAfresh(tap, message, new Citation("p2", new SourceRef(1L, 7L, "c102", "hash-a", null, new PageLocator(2)), ConfidenceLevel.Supported, null, false));
+        assertEquals("a citation from component c102 should be refused as another component",
+                "This page is in another component of the Courselet.", message.getValue());
+        assertEquals("a citation from another component must not reach the opener", List.of(2), opened);
+        tapAfresh(tap, message, new Citation("p9", new SourceRef(1L, 7L, "c101", "hash-a", null, new PageLocator(9)), ConfidenceLevel.Supported, null, false));
+        assertEquals("page 9, which the opener fails to open, should be reported as not available",
+                "That page is not available.", message.getValue());
         // Only p2 and p9 reached the opener. The document and component mismatches were refused
         // before any attempt, while p9 was tried and failed.
-        assertEquals(List.of(2, 9), opened);
+        assertEquals("pages asked of the opener: p2, then the failed p9", List.of(2, 9), opened);
     }
 }
